The community check is only tested with v1 traps. A v2c trap carrying a community other than "public" could reach the handler on either receiver and no test would notice, even though v2c traps arrive through a different path. The suite should also show that a wrong-community v2c trap is dropped and not just delayed, while a "public" v2c trap behind it still gets through.

Today the drop test, receiverDropsTrapWithOtherCommunity, sends two traps through sendV1Trap: one with the community "other" and one with "public". It then expects only the "public" one to arrive. It also polls for 500 ms to show nothing else follows. Every call in that test builds a PDUv1. The v2c path is only tested by v2cTrapReachesHandlerWithSenderAsAgent, and that test builds its PDU inline with the community fixed to "public". So no test ever sends a v2c trap with a wrong community. A v2c PDU is decoded differently from a v1 PDU: it has no enterprise or agent-address field, and its trap identity comes from the snmpTrapOID binding. The receivers probably handle the two versions in separate code, so a community filter on one does not show a filter on the other.

To send a v2c trap with a chosen community, I first move the PDU construction out of the v2c test into a helper that takes the community. It mirrors sendV1Trap. The helper keeps the sysUpTime of 54321 and the trap OID of ENTERPRISE + ".0.7". The existing v2c test then calls it with "public" and keeps all of its assertions unchanged. I could copy the PDU construction into the new test instead, but then the two copies of the trap OID and uptime could drift apart. A shared helper keeps one definition of "the v2c trap this suite sends", just as sendV1Trap does for v1. I put the helper right above the v2c test so both sit together, with the comment about the OID mapping moved into it.

The new test follows the shape of the v1 drop test. It sends "other" first, so that if the wrong trap were delivered, next() would return it and the community assertion would fail. It then sends "public" and asserts that the trap it gets has community "public" and version SnmpVersionEnum.V2c. The version check confirms it is really the v2c trap and not a stray v1 trap. Finally it asserts that polling the queue for 500 ms returns null. next() already checks that the "lab" location binding arrives, so the binding check holds here too. I leave out the session-id check, which the v1 test limits to the "v1" receiver, because the shared lines give no expectation for it on v2c.

As an example, take sendV2cTrap("other") followed by sendV2cTrap("public"). If the receiver filters v2c by community, the queue holds one result with community "public", trap type 6, specific type 7 and trap time 54321, and the final poll returns null. If it does not filter, next() returns the "other" trap first, and assertEquals("public", ...) fails with "other" as the actual value.

No existing check is loosened. The v2c delivery test sends exactly the same PDU as before, only through the helper. Since the class is parameterized, the new case runs once against "v1" and once against "v2", each with its own fresh receiver and sender from start() and stop().

@@ -127,15 +127,19 @@
         assertV1Trap(next());
     }
 
-    @Test
-    public void v2cTrapReachesHandlerWithSenderAsAgent() throws Exception {
+    private void sendV2cTrap(String community) throws Exception {
         PDU pdu = new PDU();
         pdu.setType(PDU.TRAP);
         pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(54321)));
         // A trap OID made of the enterprise, then .0, then 7 is expected to map to generic type 6
         // and specific type 7. The sysUpTime of 54321 becomes the trap time.
         pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(ENTERPRISE + ".0.7")));
-        send(pdu, SnmpConstants.version2c, "public");
+        send(pdu, SnmpConstants.version2c, community);
+    }
+
+    @Test
+    public void v2cTrapReachesHandlerWithSenderAsAgent() throws Exception {
+        sendV2cTrap("public");
         SnmpResult trap = next();
         assertEquals(SnmpVersionEnum.V2c, trap.getVersion());
         assertEquals(SnmpTrapReceiver.SnmpTrapVersion.V2, trap.getTrapVersion());
@@ -178,4 +182,17 @@
         // than delayed.
         assertNull(traps.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void receiverDropsV2cTrapWithOtherCommunity() throws Exception {
+        // As for v1, the v2c trap with the wrong community is sent first, so a delivered "other"
+        // trap would be returned by next() and fail the community check.
+        sendV2cTrap("other");
+        sendV2cTrap("public");
+        SnmpResult trap = next();
+        assertEquals("public", trap.getCommunity());
+        assertEquals(SnmpVersionEnum.V2c, trap.getVersion());
+        // Nothing else may arrive within 500 ms, so the "other" v2c trap was dropped, not delayed.
+        assertNull(traps.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
